When a class, its mix-in, its supertypes and annotation bundles all contribute class annotations, the merged set shows only the annotations that were kept. It does not show which class supplied each one, so it is hard to find out why a class-level setting is in effect or why a declared one is ignored.

Let callers ask the collector, for the same supertype list, where each kept annotation was read: the class it applies to, the class that carries it, whether that is a mix-in, and any bundles it came through. Existing merge results must not change.

The merge in this class works on a first-come basis. Both `addAnnotations` and `addMetaAnnotations` call `result.a` only when `result.d` returns false for an annotation, so I read `result.d` as reporting that the set already holds that annotation type. Whatever is offered earlier therefore wins, and a later candidate is skipped without any sign that it existed.

The order of the sources makes this matter. `buildAnnotations` offers the mix-in's annotations first, then the annotations of the class itself, then for each supertype its mix-in and its own annotations, and finally Object's mix-in. On top of that, each bundle is expanded at once through its own meta-annotations. The result is an `AnnotationSet`, and nothing the merge hands back says which of these steps supplied an entry.

The cause is that the position in the walk is known only to local code. In `addInheritedAnnotations` the current class is `mixIn` or `c3`, but only the array from `ClassUtil.findClassAnnotations` is passed on. By the time `addAnnotations` decides to keep an annotation, the class it came from is no longer available, and the annotation instance does not carry it either.

One alternative is a separate method that walks the same sources again and looks up each annotation afterwards. I reject it because it would repeat the source order, the `Target` and `Retention` exclusions, the bundle recursion and the early returns. Two copies of those rules would sooner or later disagree, and a diagnosis that disagrees with the real merge is worse than none.

Another alternative is a mutable field on the collector that the add methods fill in. That needs few signature changes, but the collector's properties are all `val`s today, and a field would make one call depend on what an earlier call left behind. I prefer to pass the position down as an argument, which is null when nobody asks for origins.

So the body of `buildAnnotations` becomes a private `mergeAnnotations` that takes an optional list of origins. `buildAnnotations` calls it with null, and a new public `findAnnotationOrigins` calls it with an empty list and returns that list once the merge has filled it. Both run the same statements in the same order, so the report cannot drift from the merged set.

The position is a small private class, `MergeSite`. It starts with the target as its own source, and it can step into a mix-in class or into a bundle. Each step returns a new object, so there is nothing to restore after a recursive call. Each entry that callers receive is an `AnnotationOrigin` with `annotation`, `target`, `source`, `fromMixIn` and `bundles`.

I keep target and source apart because a mix-in has both. Its annotations apply to the class it is mixed into, but they are read from the mix-in class, or from one of the types that `ClassUtil.findSuperTypes` returns for it. Reporting only the target would hide the mix-in, and reporting only the source would hide which class of the hierarchy it serves. The explicit `fromMixIn` flag saves callers from inferring this by comparing the two.

Take a class `C` with a mix-in `M`, both carrying an annotation of type `Foo` with different values, and an empty supertype list. With annotations enabled, `buildAnnotations` offers the one from `M` first and then skips the one from `C`, provided `result.d` matches by type. Today the caller gets the value from `M` with no hint of that. `findAnnotationOrigins` returns one `Foo` entry whose target is `C`, whose source is `M`, whose `fromMixIn` is true and whose `bundles` is empty.

For bundles, suppose `C` has no mix-in and carries only `B`, which the introspector treats as a bundle, and `B` itself carries `Retention` and `Foo`. The present code adds `B`, skips `Retention` and adds `Foo`. The new report has two entries in that order, both with source `C`: `B` with empty `bundles`, and `Foo` with `bundles` holding just `B`. If `Foo` were a bundle too, its contents would list `B` and then `Foo`, outermost first.

The early returns need no special handling. When `_intr` is null, or when there is neither a usable mix-in resolver nor enabled annotations, `mergeAnnotations` returns the empty set before anything is recorded, so the report is an empty list. Recording happens right next to `result.a`, inside the `result.d` check, so skipped candidates never appear and each kept annotation appears once.

The public add methods keep their signatures and pass null to private overloads with one extra parameter. I do not use default arguments there, because that would change the JVM signatures that other files may be compiled against. With a null site, the safe calls do nothing and the same calls to `result.d`, `result.a` and `isAnnotationBundle` run as before. The only addition to an ordinary merge is the handling of those nulls.

Two comments have to follow the code. The one on `_intr` says that the add methods may run only after `buildAnnotations` has checked it, and that check now sits in `mergeAnnotations`. The file header should mention the second use of the merge. In the supertype loop, `h.rawClass` is read once at the top, because the mix-in branch, the class's own annotations and the site all need it.

Tests should pin down the two examples above, plus a supertype whose own mix-in supplies an annotation, where the target must be the supertype and not the collector's class. Another case should register a mix-in for Object and expect an entry with Object as target after all the others. A case where the mix-in inherits an annotation should expect the inherited type as source. It is also worth asserting that the reported annotations match the contents of `buildAnnotations` for the same list, and that the list is empty with USE_ANNOTATIONS off.

@@ -5,7 +5,7 @@
  * without USE_ANNOTATIONS there is no introspector, and that stops all merging. Each add method
  * takes a u9_2 value and returns the one to use next, and bundle annotations are expanded through
  * their own meta-annotations. The companion walks type hierarchies into supertype lists with no
- * repeated raw class.
+ * repeated raw class. The same merge can also report where each annotation it keeps was read.
  */
 package app.introspect
 
@@ -21,11 +21,50 @@
     val _typeArguments: TypeArguments
     /**
      * Null without a context or with USE_ANNOTATIONS off. The add methods dereference it with !!,
-     * so they may only run after buildAnnotations has checked it.
+     * so they may only run after mergeAnnotations has checked it.
      */
     val _intr: AnnotationIntrospector?
     val _mixInClass: Class<*>?
     val _annotationsEnabled: Boolean
+
+    /** Tells where one annotation of the merged set was read. */
+    class AnnotationOrigin(
+        val annotation: Annotation,
+        /** The class the annotation applies to: the collector's class, a supertype or Object. */
+        val target: Class<*>,
+        /**
+         * The class that carries the annotation or its outermost bundle. This is the target itself,
+         * or for a mix-in the mix-in class or one of its supertypes.
+         */
+        val source: Class<*>,
+        val fromMixIn: Boolean,
+        /**
+         * The bundle annotations that led to this one, outermost first. Empty when the source
+         * carries the annotation directly.
+         */
+        val bundles: List<Class<out Annotation>>,
+    )
+
+    /**
+     * The place the merge is reading from, used only when origins are wanted. It starts at the
+     * target itself; inMixIn and inBundle return the place one step further in.
+     */
+    private class MergeSite(
+        val origins: ArrayList<AnnotationOrigin>,
+        val target: Class<*>,
+        val source: Class<*> = target,
+        val fromMixIn: Boolean = false,
+        val bundles: List<Class<out Annotation>> = emptyList(),
+    ) {
+        fun record(annotation: Annotation) {
+            origins.add(AnnotationOrigin(annotation, target, source, fromMixIn, bundles))
+        }
+
+        fun inMixIn(mixIn: Class<*>): MergeSite = MergeSite(origins, target, mixIn, true)
+
+        fun inBundle(bundle: Annotation): MergeSite =
+            MergeSite(origins, target, source, fromMixIn, bundles + bundle.annotationClass.java)
+    }
 
     companion object {
         /**
@@ -138,14 +177,23 @@
      * A null array leaves the map unchanged. An annotation is added only when result.d returns
      * false for it.
      */
-    fun addAnnotations(map: u9_2, annotations: Array<Annotation>?): u9_2 {
+    fun addAnnotations(map: u9_2, annotations: Array<Annotation>?): u9_2 =
+        addAnnotations(map, annotations, null)
+
+    /** A non-null site records every annotation that is added. */
+    private fun addAnnotations(
+        map: u9_2,
+        annotations: Array<Annotation>?,
+        site: MergeSite?,
+    ): u9_2 {
         var result = map
         if (annotations != null) {
             for (annotation in annotations) {
                 if (!result.d(annotation)) {
                     result = result.a(annotation)
+                    site?.record(annotation)
                     if (_intr!!.isAnnotationBundle(annotation)) {
-                        result = addMetaAnnotations(result, annotation)
+                        result = addMetaAnnotations(result, annotation, site?.inBundle(annotation))
                     }
                 }
             }
@@ -157,33 +205,76 @@
      * Reads only the mix-in side: mixIn's annotations, then those of each type
      * ClassUtil.findSuperTypes returns for it. A null mixIn changes nothing.
      */
-    fun addInheritedAnnotations(map: u9_2, superType: Class<*>?, mixIn: Class<*>?): u9_2 {
+    fun addInheritedAnnotations(map: u9_2, superType: Class<*>?, mixIn: Class<*>?): u9_2 =
+        addInheritedAnnotations(map, superType, mixIn, null)
+
+    /** The site, if any, is that of the class the mix-in applies to. */
+    private fun addInheritedAnnotations(
+        map: u9_2,
+        superType: Class<*>?,
+        mixIn: Class<*>?,
+        site: MergeSite?,
+    ): u9_2 {
         var result = map
         if (mixIn != null) {
-            result = addAnnotations(result, ClassUtil.findClassAnnotations(mixIn))
+            result = addAnnotations(
+                result,
+                ClassUtil.findClassAnnotations(mixIn),
+                site?.inMixIn(mixIn),
+            )
             for (c3 in ClassUtil.findSuperTypes(mixIn, superType, false)) {
-                result = addAnnotations(result, ClassUtil.findClassAnnotations(c3))
+                result = addAnnotations(
+                    result,
+                    ClassUtil.findClassAnnotations(c3),
+                    site?.inMixIn(c3),
+                )
             }
         }
         return result
     }
 
-    fun addMetaAnnotations(map: u9_2, annotation: Annotation): u9_2 {
+    fun addMetaAnnotations(map: u9_2, annotation: Annotation): u9_2 =
+        addMetaAnnotations(map, annotation, null)
+
+    /** The site, if any, is already inside the bundle that annotation stands for. */
+    private fun addMetaAnnotations(
+        map: u9_2,
+        annotation: Annotation,
+        site: MergeSite?,
+    ): u9_2 {
         var result = map
         for (annotation1 in ClassUtil.findClassAnnotations(annotation.annotationClass.java)) {
             if (annotation1 is Target) continue
             if (annotation1 is Retention) continue
             if (!result.d(annotation1)) {
                 result = result.a(annotation1)
+                site?.record(annotation1)
                 if (_intr!!.isAnnotationBundle(annotation1)) {
-                    result = addMetaAnnotations(result, annotation1)
+                    result = addMetaAnnotations(result, annotation1, site?.inBundle(annotation1))
                 }
             }
         }
         return result
     }
 
-    fun buildAnnotations(list: List<JavaType>): AnnotationSet {
+    fun buildAnnotations(list: List<JavaType>): AnnotationSet = mergeAnnotations(list, null)
+
+    /**
+     * Runs the same merge as buildAnnotations and returns one entry for each annotation it keeps,
+     * in the order they were added. Annotations that lost to an earlier one are not reported. The
+     * list must be the one given to buildAnnotations for the entries to match its result.
+     */
+    fun findAnnotationOrigins(list: List<JavaType>): List<AnnotationOrigin> {
+        val origins = ArrayList<AnnotationOrigin>()
+        mergeAnnotations(list, origins)
+        return origins
+    }
+
+    /** Fills origins, when it is not null, while it merges. */
+    private fun mergeAnnotations(
+        list: List<JavaType>,
+        origins: ArrayList<AnnotationOrigin>?,
+    ): AnnotationSet {
         val empty = u9_2.c
         if (_intr == null) return empty
         val mixin = _mixInResolver
@@ -192,27 +283,34 @@
         if (!hasMixin && !_annotationsEnabled) return empty
         var d: u9_2 = AnnotationDefaults.EMPTY_COLLECTOR
         val d1 = _class
+        val ownSite = origins?.let { MergeSite(it, d1) }
         val e = _mixInClass
         if (e != null) {
-            d = addInheritedAnnotations(d, d1, e)
+            d = addInheritedAnnotations(d, d1, e, ownSite)
         }
         // The mix-in's annotations go in before the class's own, and the same order holds for each
         // supertype below.
         if (_annotationsEnabled) {
-            d = addAnnotations(d, ClassUtil.findClassAnnotations(d1))
+            d = addAnnotations(d, ClassUtil.findClassAnnotations(d1), ownSite)
         }
         for (h in list) {
+            val a1 = h.rawClass
+            val site = origins?.let { MergeSite(it, a1) }
             if (hasMixin) {
-                val a1 = h.rawClass
-                d = addInheritedAnnotations(d, a1, mixin!!.mixInClass(a1))
+                d = addInheritedAnnotations(d, a1, mixin!!.mixInClass(a1), site)
             }
             if (_annotationsEnabled) {
-                d = addAnnotations(d, ClassUtil.findClassAnnotations(h.rawClass))
+                d = addAnnotations(d, ClassUtil.findClassAnnotations(a1), site)
             }
         }
         if (hasMixin) {
             // Object's mix-in comes last, after every supertype.
-            d = addInheritedAnnotations(d, Any::class.java, mixin!!.mixInClass(Any::class.java))
+            d = addInheritedAnnotations(
+                d,
+                Any::class.java,
+                mixin!!.mixInClass(Any::class.java),
+                origins?.let { MergeSite(it, Any::class.java) },
+            )
         }
         return d.c()
     }
